Most ID families in the shared constants pack a category and an item number into one int. Only node types and control codes can be split today, and for nodes only the host category has a named value. Nothing splits a function ID combined with a detail ID, removes the force flag from an alert exit action, reads the kind or index of a threshold type, or groups schedule actions, although the comments describe each layout. Callers are left to hard-code bit patterns or compare whole values. Every packed family should come with named masks and kind values, so that these splits read the same everywhere.

This interface is the single place where the System Manager's numeric families are defined, and most of them share one layout: a category in bits 16–19 and an item number in the low bits. Two families come with a way to read that category back. NODE_MASK_KIND extracts the node kind, and NODE_TYPE_HOST is the value to compare it with. CTRL_CODE_KIND_MASK extracts the control kind, and CTRL_CODE_POWER_CTRL or CTRL_CODE_CLUSTER_CTRL are the values to compare it with. The manager stand-in uses exactly that idiom, masking a control code and comparing the result with CTRL_CODE_CLUSTER_CTRL, so the pattern is already part of the program.

The other packed families describe their layout only in comments. The DETAIL_ID_NONE comment says that a FUNC_ID value and an INV_ID value can be OR-ed without overlap, and it gives FUNC_ID_INVENTORY | INV_ID_CPU = 0x03060000. Nothing in the interface takes 0x03060000 apart again. A caller has to write 0xFF000000 and 0x00FF0000 inline, or keep the two halves in separate fields. The ALERT_ACTION_EXIT_FORCE comment says the force bit can be OR-ed onto an exit action and tested separately, but no mask removes it. Comparing 0x00020001 with ALERT_ACTION_EXIT_POWEROFF simply fails. The alert action settings screen switches on values such as ALERT_ACTION_EXIT_SHUTDOWN, so a forced action probably reaches that kind of code with the bit still set.

The thresholds have the same shape. Disk, memory, CPU and file system thresholds sit in high halves 0x0001 to 0x0004, each with a value that has a zero low half, and the volume or file system number lives in the low half. The schedule actions group themselves by the high nibble of the low byte, and the comment explains this as action >> 4 yielding 0 to 3. There is no constant for the mask itself or for the four groups. For nodes, only the host kind has a name, so testing whether a node is a site, a group or a function node means comparing with a bare 0x00030000, or matching the full NODE_TYPE_SITE value and hoping the kind never grows a second item.

I therefore want one consistent vocabulary: wherever the comments describe a packed layout, the interface should also provide the masks and the kind values that decode it. The existing names and values stay exactly as they are. Everything added is a new static final int, so every current reference, including the switch cases on ALERT_ACTION_EXIT_SHUTDOWN and the CTRL_CODE_* comparisons, compiles and behaves as before.

For nodes I add NODE_MASK_ITEM as 0x0000FFFF, and a NODE_KIND_ value for each non-host family: MGR_SVC 0x00020000, SITE 0x00030000, DOMAIN 0x00040000, GROUP 0x00050000, FUNC 0x00060000, ETC_ROOT 0x00070000, ETC 0x00080000, ETC_GROUP 0x00090000 and HOST_SEARCH 0x000A0000. The host kind keeps its existing name NODE_TYPE_HOST. I considered renaming it for symmetry and rejected that, because other code relies on the name. NODE_KIND_ETC covers ETC_SVC, ETC_SITE and ETC_DOMAIN, and it has the same value as NODE_TYPE_ETC_HOST_TREE_ROOT. I state that in its comment so nobody is surprised that a switch cannot hold both labels. The item mask comment also says that the item is counted per kind and is not in general a HOST_TYPE_ value, in line with what the HOST_TYPE_FM comment already warns.

For function and detail IDs I add FUNC_ID_MASK = 0xFF000000 and DETAIL_ID_MASK = 0x00FF0000, together with FUNC_ID_SHIFT = 24 and DETAIL_ID_SHIFT = 16. 0xFF000000 is a valid int literal in Java, but a negative one. That is harmless here, because every FUNC_ID value is at most 0x0C000000, so a masked function ID is never negative, and I say so. DETAIL_ID_MASK is 8 bits wide because the INV_ID values reach 0x00420000, well past what a 4-bit kind mask would cover. The CLS_ID and MIF_ID values fit in the same field. The mask alone cannot say which detail family a value belongs to, and the existing comments already point out the overlaps, so the new comment adds that the function ID settles the family.

For alert actions I add ALERT_ACTION_EXIT_MASK = 0x000F0000 and ALERT_ACTION_FLAG_MASK = 0x0000FFFF. One edge case needs stating: ALERT_ACTION_EXIT_NODE is 0, so a value that is only the force bit, 0x00000001, masks to EXIT_NODE. That is the correct reading, and a code path that switches on the masked value needs a case for 0 to handle it.

For thresholds I add THRESHOLD_TYPE_KIND_MASK = 0x000F0000 and THRESHOLD_TYPE_INDEX_MASK = 0x0000FFFF. I compare the masked kind with the existing _TOTAL values, not with new constants. DISK_TOTAL, MEMORY, CPU and FILESYSTEM_TOTAL already have zero low halves, and MEMORY and CPU are their own kind. A second set of names for the same four numbers would only invite drift. I do not add volume counts. DISK_A equals DISK_BASE, while FILESYSTEM_1 is one above FILESYSTEM_BASE, so the two families index differently, and a count constant would hide that mismatch rather than explain it.

For schedule actions I add SCHEDULE_ACTION_KIND_MASK = 0xF0 and four kinds: PW 0x00, GRP_MV 0x10, REPORT 0x20 and DB 0x30. I keep these as masked values rather than shifted numbers 0 to 3. The existing comment stresses that the shifted nibble does not line up with SCHEDULE_TYPE_, and masked values that equal a SCHEDULE_TYPE_ number only for the power kind, where both are 0, make that confusion harder. The >> 4 sentence stays true and stays in place.

Control codes get CTRL_CODE_ITEM_MASK = 0x0000FFFF. Its comment repeats the one trap that matters: the cluster codes restart at 1, so MOVE and CONNECT share item 1, and only the full code identifies an operation.

Some existing comments would otherwise become incomplete. The file header says that NODE_MASK_KIND and CTRL_CODE_KIND_MASK pull out the category, and it describes the detail IDs only as stepping by 0x00010000. I widen it to name the new masks and the bits 16–23 field. The DETAIL_ID_NONE comment keeps its OR example and gains the split-back direction. I place the new function and detail masks just before it, under their own comment.

Two examples show the difference. Take 0x03060000. Today the interface offers no way to get FUNC_ID_INVENTORY back from it. With the new constants, 0x03060000 & FUNC_ID_MASK is 0x03000000, which is FUNC_ID_INVENTORY, and 0x03060000 & DETAIL_ID_MASK is 0x00060000, which is INV_ID_CPU. Shifting that by DETAIL_ID_SHIFT gives 6. Now take a forced power-off, 0x00020001. Today it equals none of the ALERT_ACTION_EXIT_ constants. Masked with ALERT_ACTION_EXIT_MASK it gives 0x00020000, which is ALERT_ACTION_EXIT_POWEROFF, and masked with ALERT_ACTION_EXIT_FORCE it gives 1. Likewise, THRESHOLD_TYPE_DISK_Z & THRESHOLD_TYPE_KIND_MASK is 0x00010000, which is DISK_TOTAL, and the index mask gives 0x1A. FILESYSTEM_MAX gives FILESYSTEM_TOTAL and 0x201.

A test should pin these identities down. Every NODE_TYPE_ constant other than NODE_TYPE_NONE masked with NODE_MASK_KIND must equal NODE_TYPE_HOST or exactly one NODE_KIND_ value. FUNC_ID_x | id must split back into its two parts for every INV_ID, CLS_ID and MIF_ID value. Each CTRL_CODE and each schedule action must mask to its documented kind. Every exit action from ALERT_ACTION_EXIT_NODE to ALERT_ACTION_EXIT_SHUTDOWN, with and without the force bit, must mask back to itself. Such a test would also catch a future constant that escapes its field, for example an INV_ID beyond 0x00FF0000.

@@ -2,8 +2,12 @@
  * Defines the System Manager's shared constants as an interface with no methods, so a class that
  * implements it can use every name unqualified. Most numeric families keep a category in bits
  * 16–19 and an item number in the low bits. NODE_MASK_KIND and CTRL_CODE_KIND_MASK pull out that
- * category so it can be compared with NODE_TYPE_HOST or the CTRL_CODE_*_CTRL values. Function IDs
- * use the top byte instead, while inventory, cluster and MIF detail IDs step by 0x00010000. The
+ * category so it can be compared with NODE_TYPE_HOST, the NODE_KIND_ values or the
+ * CTRL_CODE_*_CTRL values, and ALERT_ACTION_EXIT_MASK and THRESHOLD_TYPE_KIND_MASK do the same for
+ * alert actions and thresholds. Matching item masks keep the low bits. Function IDs use the top
+ * byte instead, while inventory, cluster and MIF detail IDs step by 0x00010000 in bits 16–23, and
+ * FUNC_ID_MASK and DETAIL_ID_MASK split an ID built from one of each. Schedule actions keep their
+ * group in a nibble read with SCHEDULE_ACTION_KIND_MASK. The
  * string constants hold the login object name, property and parameter names, image paths, icon ALT
  * identifiers and start-page function names.
  */
@@ -230,6 +234,28 @@
 	public static final int NODE_MASK_KIND = 0x000F0000;
 	
 	/**
+	 * The item number inside a node kind, the low 16 bits, e.g. NODE_TYPE_HOST_LINUX &
+	 * NODE_MASK_ITEM = 5. It counts within one kind only and is not in general a HOST_TYPE_ value.
+	 */
+	public static final int NODE_MASK_ITEM = 0x0000FFFF;
+	
+	/**
+	 * The kind value of every other node family, for comparison with type & NODE_MASK_KIND in the
+	 * same way as NODE_TYPE_HOST below, e.g. NODE_TYPE_SITE & NODE_MASK_KIND = NODE_KIND_SITE.
+	 * NODE_KIND_ETC covers NODE_TYPE_ETC_SVC, NODE_TYPE_ETC_SITE and NODE_TYPE_ETC_DOMAIN, and it
+	 * has the same value as NODE_TYPE_ETC_HOST_TREE_ROOT, so a switch cannot list both.
+	 */
+	public static final int NODE_KIND_MGR_SVC		= 0x00020000;
+	public static final int NODE_KIND_SITE			= 0x00030000;
+	public static final int NODE_KIND_DOMAIN		= 0x00040000;
+	public static final int NODE_KIND_GROUP			= 0x00050000;
+	public static final int NODE_KIND_FUNC			= 0x00060000;
+	public static final int NODE_KIND_ETC_ROOT		= 0x00070000;
+	public static final int NODE_KIND_ETC			= 0x00080000;
+	public static final int NODE_KIND_ETC_GROUP		= 0x00090000;
+	public static final int NODE_KIND_HOST_SEARCH	= 0x000A0000;
+	
+	/**
 	 * HOST系のNODE_TYPE
 	 */
 	public static final int NODE_TYPE_HOST = 0x00010000;
@@ -303,12 +329,29 @@
 	 * 機能種別ID - スケジュール
 	 */
 	public static final int FUNC_ID_SCHEDULE    = 0x0C000000;
+	
+	/**
+	 * FUNC_ID_MASK keeps the top byte of an ID and DETAIL_ID_MASK keeps bits 16–23, so an ID built
+	 * by OR-ing one FUNC_ID value with one detail ID splits back into the two, e.g. 0x03060000 &
+	 * FUNC_ID_MASK = 0x03000000 = FUNC_ID_INVENTORY and 0x03060000 & DETAIL_ID_MASK = 0x00060000 =
+	 * INV_ID_CPU. FUNC_ID_MASK is a negative int, but every FUNC_ID value is below 0x80000000, so a
+	 * masked function ID is never negative. The detail mask alone does not tell the INV_ID, CLS_ID
+	 * and MIF_ID families apart; the function ID does.
+	 */
+	public static final int FUNC_ID_MASK		= 0xFF000000;
+	public static final int DETAIL_ID_MASK		= 0x00FF0000;
+	
+	/**
+	 * Bit positions of the two parts, e.g. (INV_ID_CPU & DETAIL_ID_MASK) >> DETAIL_ID_SHIFT = 6.
+	 */
+	public static final int FUNC_ID_SHIFT		= 24;
+	public static final int DETAIL_ID_SHIFT		= 16;
 	
 	/**
 	 * DETAIL_ID_NONE is zero, and the INV_ID values that follow step by 0x00010000. They therefore
 	 * sit in bits 16–23 and never touch the top byte used by the FUNC_ID values, so one of each
 	 * can be OR-ed without overlap, e.g. FUNC_ID_INVENTORY | INV_ID_CPU = 0x03000000 | 0x00060000
-	 * = 0x03060000.
+	 * = 0x03060000, and FUNC_ID_MASK and DETAIL_ID_MASK above split it again.
 	 */
 	public static final int DETAIL_ID_NONE					= 0x00000000;
 	public static final int INV_ID_BASIC_ROOT				= 0x00010000;
@@ -508,6 +551,13 @@
 	 */
 	public static final int CTRL_CODE_POWER_CTRL		= 0x00010000;
 	public static final int CTRL_CODE_CLUSTER_CTRL		= 0x00020000;
+	
+	/**
+	 * CTRL_CODE_ITEM_MASK keeps the low half, the number within a kind, e.g. CTRL_CODE_REBOOT &
+	 * CTRL_CODE_ITEM_MASK = 4. The number restarts for each kind, so CTRL_CODE_MOVE and
+	 * CTRL_CODE_CONNECT both give 1; only the full code identifies an operation.
+	 */
+	public static final int CTRL_CODE_ITEM_MASK			= 0x0000FFFF;
 
 	/**
 	 * スケジュール種別
@@ -534,6 +584,18 @@
 	public static final int SCHEDULE_DONT_EXEC_REPORT	= 0x22;
 	public static final int SCHEDULE_UPDATE_DB			= 0x31;
 	public static final int SCHEDULE_DONT_UPDATE_DB		= 0x32;
+	
+	/**
+	 * SCHEDULE_ACTION_KIND_MASK keeps the high nibble of an action, which then compares with the
+	 * SCHEDULE_ACTION_KIND_ values, e.g. SCHEDULE_GRP_MV_ONLY & 0xF0 = 0x10 =
+	 * SCHEDULE_ACTION_KIND_GRP_MV. These kinds are masked, not shifted, so they never equal a
+	 * SCHEDULE_TYPE_ number by accident.
+	 */
+	public static final int SCHEDULE_ACTION_KIND_MASK	= 0xF0;
+	public static final int SCHEDULE_ACTION_KIND_PW		= 0x00;
+	public static final int SCHEDULE_ACTION_KIND_GRP_MV	= 0x10;
+	public static final int SCHEDULE_ACTION_KIND_REPORT	= 0x20;
+	public static final int SCHEDULE_ACTION_KIND_DB		= 0x30;
 
 	/**
 	 * スケジュールのグループ移動先
@@ -593,6 +655,15 @@
 	 * 0x00020001.
 	 */
 	public static final int ALERT_ACTION_EXIT_FORCE		= 0x00000001;
+	
+	/**
+	 * ALERT_ACTION_EXIT_MASK keeps the exit action and drops ALERT_ACTION_EXIT_FORCE, e.g.
+	 * 0x00020001 & ALERT_ACTION_EXIT_MASK = 0x00020000 = ALERT_ACTION_EXIT_POWEROFF. Because
+	 * ALERT_ACTION_EXIT_NODE is 0, a value that is only the force bit masks to EXIT_NODE.
+	 * ALERT_ACTION_FLAG_MASK keeps the low half, where EXIT_FORCE is the only flag so far.
+	 */
+	public static final int ALERT_ACTION_EXIT_MASK		= 0x000F0000;
+	public static final int ALERT_ACTION_FLAG_MASK		= 0x0000FFFF;
 
 	/**
 	 * スレッショルド種類 - THRESHOLD_TYPE_DISK_TOTAL
@@ -637,6 +708,16 @@
 	public static final int THRESHOLD_TYPE_FILESYSTEM_BASE			= 0x00040001;
 	public static final int THRESHOLD_TYPE_FILESYSTEM_1				= 0x00040002;
 	public static final int THRESHOLD_TYPE_FILESYSTEM_MAX			= 0x00040201;
+	
+	/**
+	 * THRESHOLD_TYPE_KIND_MASK keeps the high half, which equals the matching _TOTAL value (or
+	 * MEMORY and CPU themselves), e.g. THRESHOLD_TYPE_DISK_Z & THRESHOLD_TYPE_KIND_MASK =
+	 * 0x00010000 = THRESHOLD_TYPE_DISK_TOTAL, and THRESHOLD_TYPE_FILESYSTEM_MAX gives
+	 * THRESHOLD_TYPE_FILESYSTEM_TOTAL. THRESHOLD_TYPE_INDEX_MASK keeps the low half: 0 for a
+	 * _TOTAL, 1 for a _BASE, 0x1A for DISK_Z and 0x201 for FILESYSTEM_MAX.
+	 */
+	public static final int THRESHOLD_TYPE_KIND_MASK				= 0x000F0000;
+	public static final int THRESHOLD_TYPE_INDEX_MASK				= 0x0000FFFF;
 
 	//dbflag
 	public static final int DBFLAG_NON		= 0;
